The sprite tests spell out the same few things by hand again and again. Loops that run the car for a fixed number of ticks are written out in every test. Some check that each tick returns 0 and some do not. The check that the car stands on a track point is written three different ways. The ready-pause helper compares only the x coordinate against the first point. The tests should read as a sequence of ticks and positions, with one consistent way to express each. The pause check should pin the car to the first point on both axes.

Each test drives the car by calling run in a hand-written for loop. The bounds differ from loop to loop. The ready pause and the arrival pause both use `for (int i = 1; i < 40; i++)` with `assertEquals(0, s.run(1))` inside, which is 39 ticks each checked for a 0 result. The speed test runs 30 ticks of input 1 and 40 ticks of input -1 without looking at the result. The start test runs 10 reverse ticks. The hit test runs 19 and then 20 ticks of input 0. The counting style changes too: some loops start at 1 and some at 0. So the reader has to work out each tick count from the bounds instead of reading it.

Position checks are just as scattered. The start test asserts x and y against `s.track[0]` one line at a time. The arrival test copies the last point into a local `last` and does the same. The ready-pause helper `riding` writes `assertEquals(0, s.x - s.track[0][0], 0)`, which compares only x, in a different form. Its own comment says the car stays at the first track point, but y is never checked there. If the car sat on the right x but 5 px off in y during the pause, today's helper would pass.

I want three small helpers on the test class, next to `riding`. The first, `runQuiet`, runs a given number of ticks with a given input and asserts that each returns 0. The second, `runTicks`, runs a given number of ticks and ignores the result. The third, `assertAt`, checks that the car's x and y both equal a given track point with zero tolerance, as the existing assertions do. Each loop and each pair of coordinate assertions then becomes one line that states its count or its point.

I could fold both loop styles into a single helper that always asserts 0. That would sharpen the loops in the speed and hit tests, but it rests on more than I know. The hit test's recovery ends with the car returning to action 0. Run may report that change with its own status code, the way it reports -3 when the start pause ends. Asserting 0 there could turn a correct sprite into a failing test. So I keep the asserting variant only where the tests assert today, and the plain one elsewhere. No check is dropped and none is invented without grounds.

The tick counts have to carry over exactly. `i = 1; i < 40` becomes `runQuiet(s, 1, 39)` in both the ready pause and the arrival pause. The hit test's `i = 1; i < 20` becomes 19 ticks, and the nested `i = 0; i < 20` stays 20. The speed test keeps 30 ticks of input 1 and 40 of input -1, and the start test keeps 10 of input -1. With those counts the 40th tick in `riding` still returns -3. The arrival pause still ends with -1 on the call after the 39 quiet ticks, and the hit timings are unchanged.

`riding` gains the y check through `assertAt(s.track[0], s)`. That is the one place where a check becomes stricter. The start test already asserts that after reverse ticks the car's y equals `s.track[0][1]`, so y follows the track point directly. The same should hold while the car waits at that point. The comment in `riding` already promises this, so it stays accurate. The arrival test loses its `last` local and passes `s.track[s.track.length - 1]` straight to `assertAt`. That assertion is unchanged, because `last` was only a name for that element.

The comparison types stay as they are. The track holds ints and the car's coordinates are compared with a delta of 0. Inside `assertAt` the int point value and the coordinate widen to the double overload of `assertEquals`, exactly as the current inline assertions do. No new imports are needed, because `assertEquals` is already imported statically.

Nothing outside the test class calls these helpers or `riding`. The test method names and their order stay as they are, and no production code is touched. The comments that explain each step, such as ten reverse ticks stopping at the first point, stay where they are and remain true, because the behaviour they describe is still exercised with the same counts.

@@ -14,6 +14,26 @@
 
 public class SpriteTest extends AppTest {
 
+	/** Runs ticks ticks with the given input, checking that each one returns 0. */
+	void runQuiet(Sprite s, int input, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			assertEquals(0, s.run(input));
+		}
+	}
+
+	/** Runs ticks ticks with the given input, ignoring what run returns. */
+	void runTicks(Sprite s, int input, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			s.run(input);
+		}
+	}
+
+	/** Checks that the car stands exactly on the track point p. */
+	void assertAt(int[] p, Sprite s) {
+		assertEquals(p[0], s.x, 0);
+		assertEquals(p[1], s.y, 0);
+	}
+
 	/** A car on level index level, past its ready pause. */
 	Sprite riding(int level) {
 		// Init leaves the car in action 33; for 39 ticks run returns 0 and the car stays at the
@@ -22,10 +42,8 @@
 		Sprite s = new Sprite(ctx);
 		s.Init(ctx, level);
 		assertEquals(33, s.curAction);
-		for (int i = 1; i < 40; i++) {
-			assertEquals(0, s.run(1));
-		}
-		assertEquals(0, s.x - s.track[0][0], 0);
+		runQuiet(s, 1, 39);
+		assertAt(s.track[0], s);
 		assertEquals(-3, s.run(0));
 		assertEquals(0, s.curAction);
 		return s;
@@ -37,18 +55,14 @@
 		// Input 1 adds 0.5 a tick, capped at MAX_SPEED; input 0 takes 0.5 back.
 		s.run(1);
 		assertEquals(0.5f, s.speed, 0);
-		for (int i = 0; i < 30; i++) {
-			s.run(1);
-		}
+		runTicks(s, 1, 30);
 		assertEquals(Sprite.MAX_SPEED, s.speed, 0);
 		s.run(0);
 		assertEquals(Sprite.MAX_SPEED - 0.5f, s.speed, 0);
 		// Moving pos away from the start lets reversing reach -MAX_SPEED without hitting the first
 		// point.
 		s.pos = 500;
-		for (int i = 0; i < 40; i++) {
-			s.run(-1);
-		}
+		runTicks(s, -1, 40);
 		assertEquals(-Sprite.MAX_SPEED, s.speed, 0);
 		// Easing from -0.5 with no input lands exactly on 0.
 		s.speed = -0.5f;
@@ -59,11 +73,8 @@
 	@Test
 	public void carNeverPassesTheStartAndFollowsTheCable() {
 		Sprite s = riding(1);
-		for (int i = 0; i < 10; i++) {
-			s.run(-1);
-		}
-		assertEquals(s.track[0][0], s.x, 0);
-		assertEquals(s.track[0][1], s.y, 0);
+		runTicks(s, -1, 10);
+		assertAt(s.track[0], s);
 		// Ten ticks in reverse stop at the first point; pos 10 then places the car 10 px along the
 		// first segment, scaled by that segment's unit direction.
 		s.pos = 10;
@@ -82,13 +93,9 @@
 		// during the pause that follows returns 0, and after 40 ticks run returns -1.
 		s.pos = 100000;
 		assertEquals(-2, s.run(0));
-		int[] last = s.track[s.track.length - 1];
-		assertEquals(last[0], s.x, 0);
-		assertEquals(last[1], s.y, 0);
+		assertAt(s.track[s.track.length - 1], s);
 		assertEquals(0, s.setAction(31));
-		for (int i = 1; i < 40; i++) {
-			assertEquals(0, s.run(1));
-		}
+		runQuiet(s, 1, 39);
 		assertEquals(-1, s.run(0));
 		assertEquals(1, s.peopleNum);
 	}
@@ -113,17 +120,13 @@
 		assertTrue(s.sp[0].y > y);
 		s.setAction(31);
 		assertEquals(3, s.peopleNum);
-		for (int i = 1; i < 20; i++) {
-			s.run(0);
-		}
+		runTicks(s, 0, 19);
 		assertEquals(0, s.curAction);
 		s.setAction(31);
 		assertEquals(2, s.peopleNum);
 		assertTrue(s.sp[1].isFall);
 		for (int n = 1; n >= 0; n--) {
-			for (int i = 0; i < 20; i++) {
-				s.run(0);
-			}
+			runTicks(s, 0, 20);
 			assertEquals(n == 0 ? -1 : 0, s.setAction(31));
 		}
 	}
